When a group round is saved, it and its tournament are also pinned on the device. If either pin fails, the error vanishes and the save still reports success, so the app cannot know its local copy is missing. Let whoever sets up the data source optionally learn which pin failed and why. Saves must still succeed in that case, and existing setups must work as they do now.

After `parseGame.save()`, the code pins the round under "MyScores" inside its own try, and it does the same for the tournament under "TeamTournament" once that is saved. Both inner blocks build a `Result.success(Unit)` or a `Result.failure<Unit>(e)`, but nothing takes the value. It looks as if the error is handed on, yet it is dropped on the spot, and the only result that counts is the final `Result.success(Unit)`. The comment above the first block admits that pin failures are ignored.

I don't want a failed pin to become a failed save. By the time either pin runs, the object in question is already on the server, so a failure result would probably lead a caller to offer a retry for something that has been stored. Changing the return type to carry warnings is no better, because `saveGame` overrides a `CreateGroupGameEndpoint` member and its `Result<Unit>` belongs to that contract. An optional callback given at construction keeps the two outcomes apart: the returned result describes the server, and the callback describes the device. It receives the pin label and the error, and the label is enough to tell the round from the tournament.

The constructor needs some care. `AppComponent` is Java and calls `new ParseGameDataSource(io)`, and a Kotlin default argument alone doesn't give Java a one-argument constructor. I therefore mark the constructor `@JvmOverloads` and default the callback to one that does nothing. The Kotlin call with just the dispatcher in the test graph compiles through the same default. Both keep today's silent behaviour until somebody chooses to pass a callback.

Take a round whose "MyScores" pin throws while everything else works. At present the exception is wrapped in an unused `Result`, the game is added to the tournament, and the caller gets success with no trace of the problem. With the new lines the callback is invoked once with "MyScores" and that exception, then the tournament steps run and the caller still gets success. If both pins throw, the callback runs twice, first with "MyScores" and then with "TeamTournament". If both pins work, it is never called. If `parseTournament.save()` throws a `ParseException`, the result is still a failure wrapping `AppErrors.ParseFailure`, and the tournament pin is never attempted.

One edge is new: the callback itself can throw. During the round's pin that would stop the work before the tournament gets the game, so the class comment says the callback should not throw and that it runs on the `io` dispatcher. I prefer stating that to swallowing its errors, which would recreate the silence I am removing. Since both pins need the same handling, they share one small private helper that still catches `Throwable`, as the blocks do today. A test should pin down that a failing pin yields success plus exactly one callback with the right label, and that the tournament is still saved after the round's pin fails.

@@ -21,7 +21,24 @@
 import tw.com.welnenix.android.infrastructure.parseobject.GolfTeamTournamentModel
 import tw.com.welnenix.android.infrastructure.parseobject.ScoreCardModel
 
-class ParseGameDataSource(private val io: CoroutineDispatcher) : CreateGroupGameEndpoint {
+/**
+ * [onPinFailure] gets the pin label and the error each time a saved round or tournament cannot be
+ * pinned locally. It runs on [io], before saveGame returns. It should not throw, since that would
+ * end saveGame early.
+ */
+class ParseGameDataSource @JvmOverloads constructor(
+    private val io: CoroutineDispatcher,
+    private val onPinFailure: (label: String, error: Throwable) -> Unit = { _, _ -> }
+) : CreateGroupGameEndpoint {
+    // The object is already on the server, so a failed pin is reported but does not fail the save.
+    private fun pinOrReport(parseObject: ParseObject, label: String) {
+        try {
+            parseObject.pin(label)
+        } catch (e: Throwable) {
+            onPinFailure(label, e)
+        }
+    }
+
     override suspend fun saveGame(game: RoundModel, user: String, tournament: String,  course: CourseModel2, zones: List<CourseZone>?): Result<Unit> = withContext(io) {
         val parseGame = game as GameModel
         // A course of any other type leaves parseCourse null, which skips the course and both
@@ -59,24 +76,13 @@
             }
             parseGame.acl = acl
             parseGame.save()
-            // Pinning failures are ignored
-            try {
-                parseGame.pin("MyScores")
-                Result.success(Unit)
-            } catch (e: Throwable) {
-                Result.failure<Unit>(e)
-            }
+            pinOrReport(parseGame, "MyScores")
             // createWithoutData builds a reference from the id alone, so the game is added and
             // saved without fetching the tournament first.
             val parseTournament: GolfTeamTournamentModel = ParseObject.createWithoutData(GolfTeamTournamentModel::class.java, tournament)
             parseTournament.addGame(parseGame)
             parseTournament.save()
-            try {
-                parseTournament.pin("TeamTournament")
-                Result.success(Unit)
-            } catch (e: Throwable) {
-                Result.failure<Unit>(e)
-            }
+            pinOrReport(parseTournament, "TeamTournament")
             Result.success(Unit)
         } catch (e: ParseException) {
             Result.failure(AppErrors.ParseFailure(e))
